When the top bar is configured with a logo, the text title is hidden and nothing tells a screen reader what the header says. The module never reads the configured "Header.Title" in that case, so a TalkBack user may get no screen name at all. Please have the logo announced with the configured title. If that title is blank, the logo should keep whatever accessibility settings the layout gives it. Nothing should change visually, and text-only headers should behave as they do today.

The work posted by attached chooses between two views. If "Header.LogoId" is not blank, it sets the drawable on logoView, makes that view visible and sets titleView to GONE. Otherwise it reads "Header.Title", puts it in titleView and hides the logo. The title is therefore read only in the text branch. In the logo branch the only view that carries words is GONE, and a GONE view is not presented to accessibility services. The module gives logoView no content description, so unless the layout supplies one, a screen reader has nothing to say about the header.

The configuration already has a suitable text for this. "Header.Title" is what the header would display if there were no logo, so it is the natural spoken equivalent of the image. I prefer it to a new configuration key, because a new key would leave every existing logo header silent until somebody filled it in. Another option is to keep titleView visible but transparent, but that would affect the layout, whereas a content description on logoView changes nothing on screen.

I read the title right after the logo id, before the branch, so that both branches share one value. In the text branch the order of the two reads stays the same, and titleView receives the same string as before. In the logo branch the read of "Header.Title" is new. A logo-only configuration may not define that property. I expect getPropertyString to return a blank string then, because the present code calls isNotBlank directly on the logo id, which text-only headers probably leave out. That is still worth checking against the accessor.

Setting the description alone is not quite enough. On Android, a non-empty contentDescription raises importantForAccessibility from auto to yes, but it does not override an explicit no, which layouts often put on images considered decorative. I therefore set the importance to yes whenever there is a title to announce. For a blank title I do the opposite and put back the description and importance that the layout gave logoView. Both are captured when the fields are initialised, after the layout is inflated. Restoring them, instead of just skipping the assignment, also covers attached running again with a title that has become blank, because otherwise the earlier title would still be announced.

Take a header with "Header.LogoId" set to "brand" and "Header.Title" set to "My trips". Today logoView shows the icon, titleView is GONE, and the string "My trips" is never read. With the change the same icon is shown and titleView is still GONE, but logoView has the content description "My trips" and is important for accessibility. If the title is three spaces instead, isNotBlank is false, and logoView ends up with exactly the description and importance from the layout, so a screen reader treats it as it does now.

The visible effect for existing users is limited to headers that have both a logo and a title: the title, ignored until now, will be spoken. If a configuration contains an outdated title next to its logo, that text becomes audible, which is a matter for the configuration to correct. ModuleFactory creates the module with the same four constructor arguments, so nothing changes there. The comment at the top of the source describes how the two properties are used, so it has to mention the new role of the title.

A test should let the main looper run and then check logoView for a logo with a title, a logo with a whitespace-only title, and a second attached call where the title goes from "My trips" to blank. The first case should yield the title and the yes importance, and the other two the layout values. A text-only header should still show its title with the logo GONE. In that case I leave the logo's description alone, because a hidden logo is not announced anyway.

@@ -1,8 +1,9 @@
 /*
  * Fills a top-bar header with either a logo or a text title, chosen from the configuration.
  * attached posts its work to the main looper and reads "Header.LogoId". A non-blank id resolves an
- * icon through NativeMapper and hides the text. Otherwise "Header.Title" is shown and the logo
- * hidden. super.attached runs only after the views are filled in.
+ * icon through NativeMapper and hides the text; "Header.Title" then serves as the description that
+ * screen readers announce for the logo. Otherwise "Header.Title" is shown and the logo hidden.
+ * super.attached runs only after the views are filled in.
  */
 package com.velrotor.hybrid.module.navigationBar
 
@@ -31,19 +32,24 @@
     private val moduleLayout: View = inflate(context, R.layout.navigation_bar_top_title, this)
     private val titleView: TextView = moduleLayout.findViewById(R.id.topbar_title)!!
     private val logoView: ImageView = moduleLayout.findViewById(R.id.topbar_logo)!!
+    // Accessibility settings from the layout, used again when there is no title to announce.
+    private val layoutLogoDescription: CharSequence? = logoView.contentDescription
+    private val layoutLogoImportance: Int = logoView.importantForAccessibility
 
     override fun themeProperties() = listOf(headerFont,headerColor)
 
     override fun attached(){
         Handler(Looper.getMainLooper()).post {
-            val logoId = (module as ConfigurationAccessor).getPropertyString("Header.LogoId")
+            val configuration = module as ConfigurationAccessor
+            val logoId = configuration.getPropertyString("Header.LogoId")
+            val titleText = configuration.getPropertyString("Header.Title")
             // isNotBlank sends a whitespace-only id to the text title branch.
             if(logoId.isNotBlank()) {
                 logoView.setImageResource(NativeMapper.getIcon(logoId))
+                describeLogo(titleText)
                 logoView.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
             } else {
-                val titleText = (module as ConfigurationAccessor).getPropertyString("Header.Title")
                 titleView.text = titleText
                 logoView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
@@ -51,6 +57,20 @@
             super.attached()
         }
     }
+
+    // Lets screen readers announce the logo with the title it replaces.
+    private fun describeLogo(titleText: String) {
+        if(titleText.isNotBlank()) {
+            logoView.contentDescription = titleText
+            // The layout may mark the logo as decorative, which would silence the description.
+            logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Setting a description can raise the importance, so the importance is restored last.
+            logoView.contentDescription = layoutLogoDescription
+            logoView.importantForAccessibility = layoutLogoImportance
+        }
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         val theme = module.getThemeFont(headerFont,headerColor)
